Pasting a node that has no ID works the first time, but undoing and redoing it does not. The paste gives the node and its subtree fresh IDs. After an undo the node still carries those IDs. A redo then sees an ID and moves the detached node instead of inserting it again. Pasting from the clipboard after the undo has the same problem, because the clipboard now holds the ID-bearing node.

Redo should repeat exactly the operation the original paste performed, keeping the IDs it gave out. After undoing an inserting paste, the clipboard should hold a fresh copy of the node rather than the node itself.

Today `commit` picks its path from the node's ID every time it runs. A non-null ID means a `MoveCommand` under `pNode`. A null ID means `setNodeIds` walks the subtree, the node is registered through `mapModel.setNodeID(node, true)`, and an `InsertCommand` is executed. Afterwards the last-new-node marker is set, and the clipboard is either cleared or refilled by a `CopyCommand`. `rollback` does the same thing for both paths. It executes a `RemoveCommand`, clears the marker and hands `node` itself back as the clipboard node.

The problem is that the insert path changes the input that the branch depends on. After the first commit, `node.getID()` is no longer null, and nothing resets it: `rollback` only removes the node, clears the last-new-node marker and puts it back into the clipboard. So the second `commit` on the same command, which is how a redo replays it, takes the move branch. It moves a node that the undo has just removed from the tree. The same happens outside the undo stack. The clipboard now holds that node with IDs, and the operation controller builds a fresh `PasteCommand` from whatever node it pastes, so the next paste also lands on the move branch.

Here is a concrete trace. Take an ID-less node N with `eraseCB` true. First commit: the ID is null, so N is inserted under `pNode` with freshly generated IDs and the clipboard is cleared. Undo: N is removed and `setCbNode(N)` puts N, IDs included, into the clipboard. Redo: the ID is non-null, so `new MoveCommand(N, pNode, null, null)` runs on a node that is no longer in the map. With `eraseCB` false the trace is the same, except the first commit refills the clipboard with a copy that the undo then throws away in favour of N.

The fix is to make the decision once. A new field, `insertPath`, is a `Boolean` that stays null until the first commit. On that commit it is set from `node.getID() == null`, and every later commit reuses it. I prefer this over clearing the IDs in `rollback`. The `RemoveCommand` executed there probably builds its sync request from the node's IDs, and the sync requests of this class are fetched lazily through `getMeisterCommand`, so wiping IDs right after the remove risks sending a remove without an ID. A remembered decision touches nothing the sub-commands read.

A second question is whether a redo should generate new IDs. I keep the ones from the first paste. Commands further up the redo stack, such as an edit made to the pasted node, probably refer to the node, and their sync requests to its ID. Regenerating would leave the server with a remove of the old IDs followed by an insert under new ones, which those later commands would not match. So the insert path calls `setNodeIds` only when the node's ID is still null. Because `setNodeIds` always assigns the root and then every descendant in one walk, a non-null root ID means the whole subtree already has IDs. The `mapModel.setNodeID(node, true)` call still runs on every insert. The undo's remove probably drops the registration, so the reinsert needs it again.

The clipboard after undo is the other half. For the insert path, the node that comes back from an undo carries IDs. Handing it to the clipboard reproduces the move problem on the next paste. The natural source of an ID-less equivalent already exists in this class: the non-erasing paste runs `CopyCommand` on the pasted node precisely so the clipboard holds something that the next paste inserts again. That copy is therefore probably ID-less. So the rollback of an inserting paste refills the clipboard the same way, while the rollback of a moving paste keeps the current behaviour of putting the real node back, which matches cut-and-paste semantics. One difference callers can notice is that after undoing an inserting paste, the clipboard holds a copy, not the same `NodeModel` object that was passed in. Its content is the same.

To keep `commit` readable with a remembered branch, I split it. `commitMove` and `commitInsert` hold the two sub-command setups unchanged, including the cleared dirty and redraw flags on the insert. `refillClipboard` takes an erase flag and either clears the clipboard node or runs the non-undoable copy. `commit` passes `eraseCB` to it, and `rollback` passes false for the insert path. Inside the helper I use `control.getMapModel()` directly, which is the same object the old local `mapModel` in `commit` held. The local variable stays for setting the last-new-node marker, so the comment about it shadowing the field remains true. `commitInsert` keeps using the field `mapModel` for `setNodeID`, exactly as the old else branch did, since that branch ran before the local was declared.

The order of effects within `commit` does not change. The sub-command runs first, then the marker, then the clipboard. `meisterCommand` is still assigned only inside the two commit helpers, so the remark that `getMeisterCommand` and `getSupportCommands` need a prior commit is still accurate. Those two methods need no change: on a redo, `meisterCommand` is replaced by the new sub-command, exactly as happens today.

One edge case is a rollback that runs before any commit. Then `insertPath` is null, and the rollback takes the move-style branch, restoring `node` to the clipboard exactly as it does now. Another is a move-path paste that is undone and redone. It stays a move on both commits, which is what it already did, because its ID never changes.

After the change the traces look like this. With N ID-less and `eraseCB` true, the first commit sets `insertPath` to TRUE and inserts N with new IDs. Undo removes N and runs a `CopyCommand` on it, so the clipboard gets a copy. Redo sees TRUE, skips `setNodeIds` because N has an ID, registers N again and inserts it under `pNode` with the same IDs. Pasting the clipboard afterwards starts from the copy and goes down the insert path. With a node X that already has an ID, `insertPath` becomes FALSE. Undo and redo move X as before, and undo puts X itself back into the clipboard.

The class header comment describes the path choice as depending only on the ID. It needs to say that the choice is made on the first commit and reused, and that undoing an insert refills the clipboard with a copy. The old comment above the rollback, which says the node is put back as the clipboard node, also becomes false for the insert path. I split it into two comments, one per branch.

A test should paste an ID-less node, undo, redo, and assert that an insert ran twice, no move ran, and the subtree IDs are equal across both commits. It should also assert that after the undo the clipboard node is not the pasted object and that a new paste from it takes the insert path. A second case should paste a node with an ID, undo and redo, and assert that the move path is used both times and that the clipboard holds the original node after the undo.

@@ -1,9 +1,12 @@
 /*
  * Pastes a node under a new parent as one undo step. An existing node (one with an ID) is moved,
- * while a node without an ID gets fresh IDs for its whole subtree and is inserted. The move or
+ * while a node without an ID gets fresh IDs for its whole subtree and is inserted. The choice is
+ * made on the first commit and reused on redo, and a redone insert keeps the IDs of the first. The
+ * move or
  * insert runs as a non-undoable sub-command through the command controller and is kept so that the
  * sync-request methods can delegate to it. Afterwards the clipboard is either cleared or refilled
- * by a copy.
+ * by a copy. Undoing an insert refills the clipboard with a copy, since the inserted node now carries
+ * IDs; undoing a move puts the node itself back.
  */
 package net.evvonor.command;
 
@@ -21,6 +24,8 @@
 	private NodeModel node;
 	private boolean eraseCB;
 	private MapModel mapModel;
+	// Whether the first commit inserted (TRUE) or moved (FALSE) the node; null before any commit.
+	private Boolean insertPath = null;
 
 	public PasteCommand(NodeModel pNode, NodeModel node, MapModel mapModel, boolean eraseCB) {
 		this.pNode = pNode;
@@ -33,41 +38,68 @@
 
 	@Override
 	public boolean commit(OperationController control) {
-		// A non-null ID selects the move path; a null ID selects the insert path.
-		if (node.getID() != null) {
-			mc = new MoveCommand(node, pNode, null, null);
-			mc.undoable = false;
-			meisterCommand = mc;
-			control.getCommandController().execute(mc);
+		// On the first commit a non-null ID selects the move path and a null ID the insert path.
+		// The choice is kept for every redo, because the insert path gives the node IDs that would
+		// otherwise turn a redo into a move.
+		if (insertPath == null) {
+			insertPath = Boolean.valueOf(node.getID() == null);
+		}
+		if (insertPath.booleanValue()) {
+			commitInsert(control);
 		} else {
-			// IDs are generated for every node in the subtree before it is registered with the map
-			// model and inserted.
-			setNodeIds(node);
-			mapModel.setNodeID(node, true);
-			ic = new InsertCommand(node, pNode, null, null, true);
-			ic.undoable = false;
-			// The insert's own dirty and redraw flags are cleared; this command sets isDirty and
-			// isRedraw itself.
-			ic.isDirty = false;
-			ic.isRedraw = false;
-			ic.isQuickRedraw=false;
-			meisterCommand = ic;
-			control.getCommandController().execute(ic);
+			commitMove(control);
 		}
 		// This local map model comes from the controller and shadows the field of the same name.
 		MapModel mapModel = control.getMapModel();
 		mapModel.state.setLastNewNode(node);
 		
-		// With eraseCB the clipboard node is cleared; otherwise a non-undoable CopyCommand runs on
-		// the pasted node.
-		if (eraseCB) {
-			mapModel.state.setCbNode(null);
+		refillClipboard(control, eraseCB);
+		return true;
+	}
+
+	/**
+	 * Moves the existing node under pNode as a non-undoable sub-command.
+	 */
+	private void commitMove(OperationController control) {
+		mc = new MoveCommand(node, pNode, null, null);
+		mc.undoable = false;
+		meisterCommand = mc;
+		control.getCommandController().execute(mc);
+	}
+
+	/**
+	 * Inserts the node under pNode as a non-undoable sub-command. IDs are generated for the whole
+	 * subtree only while the node has none, so a redo reinserts the subtree with the IDs it got on
+	 * the first paste; the node is registered with the map model on every insert.
+	 */
+	private void commitInsert(OperationController control) {
+		if (node.getID() == null) {
+			setNodeIds(node);
+		}
+		mapModel.setNodeID(node, true);
+		ic = new InsertCommand(node, pNode, null, null, true);
+		ic.undoable = false;
+		// The insert's own dirty and redraw flags are cleared; this command sets isDirty and
+		// isRedraw itself.
+		ic.isDirty = false;
+		ic.isRedraw = false;
+		ic.isQuickRedraw=false;
+		meisterCommand = ic;
+		control.getCommandController().execute(ic);
+	}
+
+	/**
+	 * With erase the clipboard node is cleared; otherwise a non-undoable CopyCommand runs on the
+	 * pasted node and refills the clipboard.
+	 */
+	private void refillClipboard(OperationController control, boolean erase) {
+		if (erase) {
+			control.getMapModel().state.setCbNode(null);
 		} else {
 			CopyCommand cc = new CopyCommand(node);
 			cc.undoable = false;
 			control.getCommandController().execute(cc);
 		}
-		return true;
 	}
 
 	/**
@@ -86,13 +118,19 @@
 
 	@Override
 	public boolean rollback(OperationController control) {
-		// Undo removes the pasted node without touching links, clears the last-new-node marker and
-		// puts the node back as the clipboard node.
+		// Undo removes the pasted node without touching links and clears the last-new-node marker.
 		RemoveCommand rc = new RemoveCommand(node, false, null);
 		rc.undoable = false;
 		control.getCommandController().execute(rc);
 		control.getMapModel().state.setLastNewNode(null);
-		control.getMapModel().state.setCbNode(node);
+		if (insertPath != null && insertPath.booleanValue()) {
+			// The inserted node now carries IDs and would be moved by the next paste, so the
+			// clipboard gets a fresh copy of it, as after a paste that keeps the clipboard.
+			refillClipboard(control, false);
+		} else {
+			// A moved node goes back as the clipboard node itself.
+			control.getMapModel().state.setCbNode(node);
+		}
 		return true;
 	}
 
